Saved compound files never say when they were last modified: the root storage's time is always written as zero. Let callers optionally supply a modification time to be stored with the root storage, so tools that read it can show one. Files saved without it must come out unchanged.

Every directory entry goes through putEntry, which writes the class id, then a zero int for the state bits and two zero longs for the timestamps. Nothing on the object can hold a time: its fields are the class id and the root storage, and the constructor takes only the class id. So a caller who knows when the document changed has no way to record it.

I add an optional setter, setModified, that takes milliseconds since 1970, the unit callers most likely already have. The constructor keeps its signature. The format counts 100 ns ticks from 1601, so the setter shifts by 11644473600000 ms and multiplies by 10000. Only the second timestamp, the modified time, is filled. As I understand the format, the creation time of a root entry should stay zero, so I leave that one alone.

The root is the first entry in the directory, and only it needs the value. Passing a time into putEntry would burden every call, including the one for unused slots, with an argument that is zero everywhere else. Instead I write the long at a fixed offset from the directory start once the real entries are out. The offset follows from what putEntry emits: 64 bytes of name, 2 of length, 2 of type and colour, 12 of links, 16 of class id, 4 of state bits and 8 of creation time, which makes 108. An absolute put leaves the buffer position alone, so the empty slots that follow land where they do now. The comment in putEntry should mention this later write.

Today those eight bytes are zero whatever the caller does. With setModified(0L) they become 116444736000000000, and with 1000000000000L they become 126444736000000000. Without the call, zero is written over zero and the bytes stay the same. A time before 1601 would give a negative count, so it is refused, and a value too large for the multiplication fails instead of wrapping. A test should pin both examples at offset 108 of the root entry, a zero creation time at offset 100, and identical output when no time is set.

@@ -33,9 +33,24 @@
 
     private final Kl classId;
     private final P3_2 root = new P3_2();
+    /** Modified time of the root in 100 ns ticks since 1601, or 0 when not recorded. */
+    private long modified;
 
     public s6(Kl classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Sets the modified time stored with the root storage, in milliseconds since 1970 UTC. Without
+     * this call the stored time is zero, meaning not recorded.
+     */
+    public final void setModified(long millis) {
+        // 1601-01-01 lies 11644473600 seconds before 1970-01-01.
+        long ticks = Math.multiplyExact(millis + 11644473600000L, 10000L);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Modified time before 1601.");
+        }
+        modified = ticks;
     }
 
     /** The root storage. */
@@ -195,6 +210,9 @@
             // Only the root entry carries the class id.
             putEntry(out, entries.get(i), i == 0 ? classId.toByteArray() : new byte[16]);
         }
+        // The root is the first entry, and its modified time lies 108 bytes in; the absolute put
+        // leaves the position alone.
+        out.putLong(dirStartPos + 108, modified);
         // Unused slots in the last directory sector get empty entries: type 0, no name and -1
         // links.
         for (int i = entries.size(); i < dirSectors * 4; i++) {
@@ -265,7 +283,7 @@
         System.arraycopy(name, 0, field, 0, Math.min(name.length, 62));
         out.put(field).putShort((short) (e.name.isEmpty() ? 0 : Math.min(name.length, 62) + 2));
         // Colour byte 1 (black) is used on every entry; the zeros after the class id are the state
-        // bits and the two timestamps.
+        // bits and the two timestamps. c fills in the root's modified time afterwards.
         out.put((byte) e.type).put((byte) 1).putInt(e.left).putInt(e.right).putInt(e.child);
         out.put(classId).putInt(0).putLong(0).putLong(0).putInt(e.start).putLong(e.size);
     }
